On the printer action screen, a clear, delete or enable/disable request that ends in cancellation only leaves a log line. The screen is never told, so it cannot put a switch back, re-enable a button or drop a waiting state, and the user is left looking at something that did not happen.

A screen should be able to ask to hear about cancellation of each of these three actions. For enable/disable, it should also learn which state had been requested. Screens that do not ask must behave exactly as they do today.

The three actions on a printer each end in one of three ways: success, error or cancel. The class comment says plainly that data and errors go to the stored view while cancellation is logged or ignored and never reaches one. The onCancel bodies for clearTask, deletePrinter and updateEnable agree with it: each holds a single PrintLog.d call and nothing else.

That is a real gap for this screen. Take the enable switch. The comment on updateEnable says enabling and disabling both report through onModified or onModifyError. If the request is cancelled, neither is called from onCancel, so a switch that has already flipped on touch has no signal to flip back.

Clearing and deleting have the same hole, and there cancellation is probably more common. Both requests pass stateActionView to the model a second time, after the callback, apparently so that the model can involve the screen in the middle of the request. A user who backs out at that point most likely lands in onCancel, and the screen hears nothing more from the presenter.

The most direct cure is three new methods on the StateActionView contract. I decide against that because it belongs to another file and every implementer would have to change at the same moment. Reusing the error path is no better: onModifyError takes an ApiException, and inventing one for a deliberate cancel would probably make the screen show a failure message for something the user chose.

So I want an opt-in listener declared next to the presenter, StateActionCancelListener, with one method per action: onClearTaskCancel, onDeletePrinterCancel and onModifyCancel. The names follow the vocabulary of the view's own callbacks, such as onModified and onModifyError, so a screen that implements both reads naturally. Three methods rather than one with an action code keep the screen free of a switch over constants.

The next question is how the listener gets in. A setter would work, but a screen that holds its presenter through the contract type could not reach it without a cast. Everything this presenter needs from a screen already arrives through the constructor, so a second constructor for the action screen, taking the view and the listener, fits the existing shape and fixes the choice before any request starts.

The existing one-argument constructor then delegates with a null listener. Each of the five screens builds its presenter with new PrintStateMainPresenter(this), and those calls keep resolving as before, since the only new overload takes two arguments. The stored view is assigned in the two-argument form, followed by the same initModel call, so the model is still created exactly once per presenter.

The field stays null for every screen that does not ask, including those built through the other constructors. That matches how the view fields work here, where at most one is set. Each onCancel therefore checks the listener before calling it. The log line comes first and unconditionally, so what is logged today on a cancel is logged in the same words afterwards.

For clearing and deleting, no argument seems necessary. The screen started the action on a printer it knows, and the listener only has to say that it ended without effect. Enable and disable differ: one method covers both directions, and a screen that wants to restore its switch needs to know which way it was going. So onModifyCancel receives the state that was asked for.

That value has to be captured by the anonymous callback, so the enable parameter of updateEnable becomes final. This affects neither callers nor the override. I leave id alone: the success callback has its own Integer parameter of that name, and pulling the outer one into the cancel path would invite confusion for no gain.

A concrete case: a screen with a listener calls updateEnable(7, true) and the model calls onCancel. Under the present code the outcome is the log text "updateEnable#onCancel:" and silence. With the change the same text is logged and then onModifyCancel(true) runs, from which the screen knows the printer was meant to be enabled and sets the switch back to off. For updateEnable(7, false) it receives false and sets it back to on.

A second case: deletePrint(7) on a screen built with the one-argument constructor. On cancel it logs "deletePrinter#onCancel:" now, and afterwards it logs that and stops at the null check. With a listener supplied, onDeletePrinterCancel follows the log line. The view itself receives no new call in either case, so a screen that treats its view callbacks as success or failure is not surprised.

Two comments stop being accurate and need mending: the class comment's claim that cancellation is only logged or ignored, and the note above the updateEnable request that lists where results go. I keep the scope to the action screen. The printer editing and configuration screens may want something similar, but what they should do on a cancel is a separate decision and should not slip in here.

Tests should use a model stand-in assigned to the public model field that calls onCancel at once. They should pin that each action reaches only its own listener method, that onModifyCancel carries true and false faithfully, that no view callback fires on a cancel, and that the one-argument constructor survives all three cancels without an exception. The action screen itself still has to adopt the listener; until it does, nothing changes for users.

@@ -4,7 +4,8 @@
  * model together with an anonymous PosCallback; the callback logs the outcome and forwards data or
  * errors to the stored view. Only the view given to the constructor is set and the others stay
  * null, so a caller may only invoke the methods belonging to that view's screen. Cancellation is
- * logged or ignored and never reaches a view.
+ * logged or ignored and never reaches a view; only the state action screen can ask to hear about
+ * it, by handing a StateActionCancelListener to the constructor along with its view.
  */
 package com.px.print.presenter;
 
@@ -31,6 +32,37 @@
     public static final String TAG = "PrintStateMainPresenter";
     
     /**
+     * Optional companion of the state action view. It is told when the model cancels one of the
+     * requests of that screen, so the screen can undo whatever it changed while waiting, such as
+     * a flipped switch or a disabled button.
+     */
+    public interface StateActionCancelListener {
+        /**
+         * The request started by clearTask was cancelled.
+         */
+        void onClearTaskCancel();
+        
+        /**
+         * The request started by deletePrint was cancelled.
+         */
+        void onDeletePrinterCancel();
+        
+        /**
+         * The request started by updateEnable was cancelled.
+         *
+         * @param enable the state that was asked for and not confirmed: true if the printer was
+         *               to be enabled, false if it was to be disabled
+         */
+        void onModifyCancel(boolean enable);
+    }
+    
+    /**
+     * Null unless the state action screen asked to hear about cancellation, so every use checks
+     * it first.
+     */
+    private StateActionCancelListener stateActionCancelListener;
+    
+    /**
      * At most one of these five view fields is non-null, the one passed to the constructor; the
      * callbacks dereference their own view without checking it.
      */
@@ -60,7 +92,19 @@
     }
     
     public PrintStateMainPresenter(PrintStateMainContract.StateActionView stateActionView) {
+        this(stateActionView, null);
+    }
+    
+    /**
+     * Variant for a state action screen that also wants to know about cancelled requests.
+     *
+     * @param stateActionView           receives successes and errors, as with the other constructor
+     * @param stateActionCancelListener receives cancellations; null leaves them only logged
+     */
+    public PrintStateMainPresenter(PrintStateMainContract.StateActionView stateActionView,
+                                   StateActionCancelListener stateActionCancelListener) {
         this.stateActionView = stateActionView;
+        this.stateActionCancelListener = stateActionCancelListener;
         initModel();
     }
     
@@ -247,6 +291,9 @@
             @Override
             public void onCancel() {
                 PrintLog.d(TAG, "clearTask#onCancel:");
+                if (stateActionCancelListener != null) {
+                    stateActionCancelListener.onClearTaskCancel();
+                }
             }
         }, stateActionView);
     }
@@ -271,14 +318,19 @@
             @Override
             public void onCancel() {
                 PrintLog.d(TAG, "deletePrinter#onCancel:");
+                if (stateActionCancelListener != null) {
+                    stateActionCancelListener.onDeletePrinterCancel();
+                }
             }
         }, stateActionView);
     }
     
     @Override
-    public void updateEnable(long id, boolean enable) {
+    public void updateEnable(long id, final boolean enable) {
         // Unlike clearTask and deletePrint, no permission callback is passed here; enabling and
-        // disabling both report through onModified or onModifyError.
+        // disabling both report through onModified or onModifyError. A cancel listener gets the
+        // requested state as well, because one method covers both directions and the screen needs
+        // to know which one to take back.
         model.updateEnable(id, enable, new PosCallback<Integer>() {
             @Override
             public void onSuccess(Integer id) {
@@ -295,6 +347,9 @@
             @Override
             public void onCancel() {
                 PrintLog.d(TAG, "updateEnable#onCancel:");
+                if (stateActionCancelListener != null) {
+                    stateActionCancelListener.onModifyCancel(enable);
+                }
             }
         });
     }
